The report screens that use this adapter (earnings, wallet statement, today's sale, transaction ledger, notifications, news and FAQ) can only show the full list. On a long wallet statement or ledger, there is no way to narrow it down to one operator, number, reference or remark. The adapter should accept a search text and show only the rows whose visible text contains it, ignoring case. An empty or blank text should show everything again. Positions must stay consistent, and the filter should still apply after the list is refreshed.

Today getCount and getItem always return the whole backing list. That is walletList when kind is 2 and items for every other kind. getView then binds whatever sits at each position. There is nothing between the list a screen hands in and the rows that appear. The only way to show fewer rows is for each screen to build a second list and swap it in. Several screens already assign the items field after construction, and the adapter has no single place that decides what is visible.

ArrayAdapter's own filtering is no help here. It filters its internal copy of the objects, but this class overrides getCount and getItem to read its own fields. An ArrayAdapter filter would change nothing on screen. The filter has to live in the same place that getCount and getItem read from.

I will keep one source list, chosen exactly as now: walletList for kind 2 and items otherwise. Alongside it sits an optional filtered list. When no query is set, filtered is null and getCount and getItem read the source list directly. Without a query the behaviour is therefore identical to today, including for the screens that assign items after the constructor. When a query is set, filtered holds the matching rows in their original order, and getCount and getItem read from it.

One path breaks this today. The kind 2 branch of getView reads walletList.get(position) directly instead of going through getItem. With a filter active, position 0 would then bind the first row of the full statement rather than the first match. I will change that branch to cast getItem(position) to WalletTransaction, as the other branches already do. The earning branch already uses getItem, so it needs nothing.

I recompute the filtered list when the query changes and whenever notifyDataSetChanged is called, rather than in every getCount call. getCount and getItem run constantly while the list scrolls, and scanning every row each time would be wasteful. Screens already call notifyDataSetChanged after they change or replace their data, which is the normal adapter contract. ArrayAdapter also calls it internally from add, remove and clear. So overriding notifyDataSetChanged to refilter before passing the call to super keeps the filter current without asking callers to do anything new. The public setQuery normalises the text and then just calls notifyDataSetChanged, so there is one refresh path.

The query is trimmed, and a null or blank query clears the filter. Otherwise it is lower-cased with the default locale once, and each row's text is lower-cased the same way before a contains test. That gives a case-insensitive substring match, which suits partial numbers and references.

What counts as a row's text has to follow what each kind shows, so the new matching mirrors the getView branches:

- The earning rows match on operatorName, number and txnId.
- Kind 2 matches on remark and number.
- Kind 4 shows only the operator name besides the amount, so it matches only operator_name.
- Kind 5 can show operator_name or member_name as title, and number or utr_number as subtitle, so all four take part.
- Notifications match on getTitle and getBody.
- Help topics match on title and on the answers, joined the same way getView joins them.
- News rows only show htmlCode rendered as HTML. There I match on Html.fromHtml(...).toString(), so that a search for "tr" does not hit every table tag in the markup.

Amounts, dates and balances are left out. Searching by a figure like "50" would match almost everything and is not what the feature is for.

A small helper appends each value followed by a newline, skipping null. Following the existing kind 5 convention that the text "null" from the server means absent, it also skips the string "null". Without that, a query for "nu" would match every ledger row that has a missing field. The newline separator keeps a match from spanning two fields, for example the end of a remark and the start of a number.

As an example, take a kind 2 statement with two rows. The first has remark "Recharge" and number "9876543210". The second has remark "Fund Added" and a null number. Today getCount returns 2 and getItem(0) is the recharge row. After setQuery("fund"), the second row's text is "Fund Added" followed by a newline, and lower-cased it contains "fund". The first row's text does not. So getCount returns 1, and getItem(0) and the row that getView binds at position 0 are both the fund row. After setQuery("  ") the filter clears and getCount returns 2 again.

A second example is a kind 5 ledger with rows whose operator_name is the text "null" and whose member_name is "Ravi Stores". A query of "ravi" matches through member_name, which is also what the title shows for such rows. A query of "null" matches nothing, because the "null" values are skipped.

Edge cases and comments also need care. If a screen replaces items while a query is set and then calls notifyDataSetChanged, the refilter runs over the new list, so the stale filtered list never outlives the refresh. For kind 2, the source read through the new helper is still walletList, so the field's note that only kind 2 paths read it stays true. The file's header comment says getCount and getItem read walletList or items. I will extend it to say that they read only the matching rows while a search text is set.

The change needs two imports, ArrayList and Locale, and the unchecked casts follow the style the file already uses for its raw List and HashMap rows. Tests should pin down several things:

- With no query, counts and items equal the source list for both kind 2 and another kind.
- A mixed-case query matches regardless of case.
- getView for kind 2 at position 0 binds the first match, not the first row.
- A blank query restores the full list.
- Calling notifyDataSetChanged after the source list changes reapplies the current query.
- The "null" text from the server never produces a match.

@@ -1,6 +1,7 @@
 /*
  * Binds each report row into one layout by switching on kind. The constructor stores the rows and
- * the layout. getCount and getItem read walletList for kind 2 and items for every other kind.
+ * the layout. getCount and getItem read walletList for kind 2 and items for every other kind;
+ * while a search text is set through setQuery, they read only the rows whose text contains it.
  * getView then fills the shared title, subtitle, amount, date, balance and icon views from the row
  * type that kind selects. The kind passed in must match the element type of the list, because
  * getView casts each row to that type.
@@ -19,8 +20,10 @@
 
 import com.fennotro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.EarningItem;
 import common.NotificationItem;
@@ -47,6 +50,12 @@
      */
     public List<WalletTransaction> walletList;
     public WalletBalanceCallback balanceCallback;
+    /**
+     * The search text set by setQuery, trimmed and lower-cased; null shows every row. While it is
+     * set, filtered holds the matching rows in their original order.
+     */
+    private String query;
+    private List filtered;
     // The row layout, under the names its callers set it by.
     public int layoutResource, layoutId, resource, layoutResId;
 
@@ -75,12 +84,52 @@
 
     @Override
     public int getCount() {
-        return kind == 2 ? walletList.size() : items.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kind == 2 ? walletList.get(position) : items.get(position);
+        return visibleRows().get(position);
+    }
+
+    /** The full list for this kind: walletList for kind 2, items for every other kind. */
+    private List allRows() {
+        return kind == 2 ? walletList : items;
+    }
+
+    private List visibleRows() {
+        return filtered != null ? filtered : allRows();
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case; a null or blank query shows
+     * every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed, so the current query is applied to them again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object row : allRows()) {
+            if (rowText(row).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(row);
+            }
+        }
+        filtered = matches;
     }
 
     @Override
@@ -105,7 +154,7 @@
             balance.setText(context.getString(R.string.commission) + " " + rs + item.creditAmount);
             AppUtils.loadImage(context, icon, ApiUrls.operatorImageBaseUrl + item.icon);
         } else if (kind == 2) {
-            WalletTransaction item = walletList.get(position);
+            WalletTransaction item = (WalletTransaction) getItem(position);
             title.setText(item.remark);
             subtitle.setText(item.number == null ? "" : item.number);
             // A row counts as a credit only when creditAmount is above zero; otherwise the debit
@@ -172,4 +221,48 @@
         }
         return row;
     }
+
+    /** The text a query is matched against: the names and numbers getView shows for this kind. */
+    private String rowText(Object row) {
+        StringBuilder text = new StringBuilder();
+        if (kind == EARNING) {
+            EarningItem item = (EarningItem) row;
+            append(text, item.operatorName);
+            append(text, item.number);
+            append(text, item.txnId);
+        } else if (kind == 2) {
+            WalletTransaction item = (WalletTransaction) row;
+            append(text, item.remark);
+            append(text, item.number);
+        } else if (kind == 4) {
+            HashMap<String, String> item = (HashMap<String, String>) row;
+            append(text, item.get("operator_name"));
+        } else if (kind == 5) {
+            HashMap<String, String> item = (HashMap<String, String>) row;
+            append(text, item.get("operator_name"));
+            append(text, item.get("member_name"));
+            append(text, item.get("number"));
+            append(text, item.get("utr_number"));
+        } else if (kind == 0) {
+            NotificationItem item = (NotificationItem) row;
+            append(text, item.getTitle());
+            append(text, item.getBody());
+        } else if (kind == 1) {
+            HelpItem item = (HelpItem) row;
+            append(text, item.title);
+            append(text, android.text.TextUtils.join("\n", item.answers));
+        } else if (kind == 6) {
+            NotificationItem item = (NotificationItem) row;
+            // Matched against the rendered text, not the markup.
+            append(text, item.htmlCode == null ? null : Html.fromHtml(item.htmlCode).toString());
+        }
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, Object value) {
+        // The server's values arrive as text, so "null" counts as absent, as in getView.
+        if (value != null && !"null".equals(value.toString())) {
+            text.append(value).append('\n');
+        }
+    }
 }
